The word search misjudges what people type. A rare Han character that takes two UTF-16 units is refused with the prompt to enter one character, and so is a common one with a space beside it, while a lone space, letter or digit goes off as a request. Search should accept exactly one Han character, rare ones included, ignore whitespace around it, and answer anything else with the existing prompts. It should also start from the search key of a single-line input's keyboard or a hardware Enter key, and the soft keyboard should close once a search starts.

The search branch of onClick makes two decisions about the typed text. If TextUtils.isEmpty holds, it asks for a character; otherwise it requires word.getText().length() to be 1 and sends whatever that one unit is. Both decisions are about string length, while the prompts speak of a 汉字. That gap is the root of the problem: length says how many UTF-16 units there are, not how many characters, and nothing about which kind of character it is.

The check therefore fails in both directions. It is too strict for Han characters outside the Basic Multilingual Plane, which Java stores as surrogate pairs, and for a common character with a stray space next to it. It is too loose for a space, a Latin letter, a digit or a punctuation mark, each of which has length 1 and causes a request that can hardly find anything. The rare characters matter most, because someone who needs to look a character up is quite likely to be holding an unusual one.

Take 𠮷, U+20BB7. Under the present lines its length is 2, so the user sees 请输入一个汉字 although exactly one Han character is in the box. Counting code points instead gives 1, and the value 0x20BB7 falls in the supplementary ideographic range, so the query becomes word=%F0%A0%AE%B7. Uri.encode works on the whole string as UTF-8, so a surrogate pair needs no special handling there.

Now take a single space. Today it is not empty and its length is 1, so word=%20 is sent. With the surrounding whitespace removed first, the text is empty and the user gets 请输入要查询的汉字, which is the honest answer. In the same way 中 followed by a space has length 2 and is refused today; stripped, it is one character and goes out as word=%E4%B8%AD, just as it would without the space.

For stripping I don't want plain String.trim, because it only removes characters up to U+0020. A Chinese input method in full-width mode produces the ideographic space U+3000, and that is precisely the stray space to expect in this field. A small regular expression anchored to both ends, with U+3000 named beside the ordinary whitespace class, covers it and leaves inner spaces alone. Two characters with a space between them still count as more than one and are still refused.

For the Han test I consider Character.UnicodeScript and the UnicodeBlock constants. The first only exists on newer Android releases, and some of the later extension blocks are also missing from older ones, so either ties the result to the device. Plain code point ranges behave the same everywhere: Extension A, the main unified block, the compatibility ideographs, and planes 2 and 3, which Unicode sets aside for ideographs. Taking those two planes whole means later extensions need no further change, at the price of letting an unassigned value through, which an input method will not normally produce.

One character needs separate mention. 〇, U+3007, lies in the CJK symbols block, outside all of those ranges, yet it is used as a character and passes today. I admit it by name so that it keeps working. Isolated radicals from the Kangxi radicals block also pass today and will now get the one-character prompt; input methods usually produce the ordinary ideograph for the same shape, so I accept that. A character followed by a variation selector is two code points and stays refused, as it is now.

The second need is starting the search from the keyboard. The present lines only reach the search through the edu_word_search button, so after typing the user has to leave the keyboard and find it. Setting the search action on word and listening for editor actions solves that, and initViews is the right place because it already configures a bound view there. The field also has to be single line, since a multi-line field typically gets a newline key instead of the action. A newline pasted in at either end is removed by the same stripping.

Hardware Enter needs care. The text view can report the press and the release to the listener separately, and depending on the platform version the action id may be unspecified or the search action in both reports. So I decide on the key event when there is one: Enter is always consumed, but only the initial press, with a repeat count of zero, starts a search. Otherwise one keystroke could run two tasks, and holding the key down could run many. An action report without an Enter event starts the search directly.

With two ways in, the checks and the request belong in one private method that both call; copying them into the listener would let the two drift apart. Inside it, early returns replace the nested else branches, so each refusal sits next to its prompt. The prompt texts, the address, the parameter name and the handing of this fragment to WordSearchTask all stay as they are. onClick keeps its switch and its signature, so the annotation binding on the button has no reason to notice.

I close the soft keyboard only after the input has passed both checks. After a refusal the user has to correct the text, so the keyboard should stay. Once a search starts it only covers the screen, and because the listener reports the action as handled, the text view will not close it for us. This applies to the button as well, which is a small visible change but a consistent one. The opening comment of the file describes only the button and a plain one-character check, so it has to be brought into line.

Tests should pin the accepted set and the triggers: 中, 〇 and 𠮷 each start one search, 中 with ordinary or full-width spaces around it sends the same query as 中 alone, an empty or blank field gives the first prompt, and a, 7 and 中国 give the second without a request. For the keyboard, the search action starts one task, and an Enter press followed by its release also starts exactly one. The layout of the field should still be checked on a device, in case it sets input options that work against the single-line search action.

@@ -2,23 +2,29 @@
  * Shows the module grid for the fixed type 02 and adds a search for a single character. The grid
  * is filled as in the other module fragments: initData shows a dialog and starts a JSON array load
  * with a callback bound to this fragment. Tapping a cell opens the column activity with the module
- * bean plus an integer extra. The search button checks that exactly one character was typed,
- * encodes it into the query string and runs a search task that holds this fragment.
+ * bean plus an integer extra. The search button and the keyboard's search key both check that
+ * exactly one Han character was typed, ignoring whitespace around it, encode it into the query
+ * string and run a search task that holds this fragment.
  */
 package com.talvedex.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.talvedex.android.R;
 import com.talvedex.android.adapter.BeanAdapter;
@@ -35,7 +41,7 @@
  *
  */
 @SuppressLint("ShowToast")
-public class EduWordFragment extends BaseFragment implements View.OnClickListener{
+public class EduWordFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener{
 	BeanAdapter<EduModelBean> modelAdapter;
 	ArrayList<EduModelBean> modelList;
 	public static String MODEL_BEAN_FROM_EDU_MODEL ="MODEL_BEAN_FROM_EDU_MODEL";
@@ -52,6 +58,10 @@
 		hideHeadBar();
 		modelAdapter = new WordModelAdapter(this, mActivity, R.layout.edu_model_list_gv_item);
 		listGv.setAdapter(modelAdapter);
+		// The keyboard only offers its search key for a single-line field.
+		word.setSingleLine(true);
+		word.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		word.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -89,28 +99,58 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.edu_word_search:
-			// Empty input only shows a prompt asking for a character, and no request is made.
-			if(TextUtils.isEmpty(word.getText())){
-				ToastUtils.show(mActivity, "请输入要查询的汉字");
-			}else{
-				// length counts UTF-16 units. A single common Han character has length 1 and
-				// passes, while a character outside the Basic Multilingual Plane has length 2 and
-				// is rejected.
-				if(word.getText().length()==1){
-				String surloo = "http://cms.portal.example/edu_cms//getPhecmsLiteracyByWordToInterface.action";
-				// The typed text is URL-encoded and joined to the query.
-				surloo = surloo+"?word="+Uri.encode(word.getText().toString());
-				// The task is given this fragment so its result can be delivered back to it.
-				WordSearchTask wordSearchTask = new WordSearchTask(this);
-				wordSearchTask.execute(surloo);
-				}else{
-					// Input of two or more units shows a prompt to enter just one character.
-					ToastUtils.show(mActivity, "请输入一个汉字");
-				}
-			}
+			searchWord();
 			break;
 		}
 	}
 
+	/**
+	 * 点击键盘搜索键或回车键时触发查询
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enter = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+		if(actionId!=EditorInfo.IME_ACTION_SEARCH && !enter){
+			return false;
+		}
+		// A hardware Enter key can report press, repeats and release; only the first press searches.
+		if(!enter || (event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0)){
+			searchWord();
+		}
+		return true;
+	}
+
+	private void searchWord() {
+		// U+3000 is the full-width space of Chinese input methods.
+		String text = word.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+		// Blank input only shows a prompt asking for a character, and no request is made.
+		if(TextUtils.isEmpty(text)){
+			ToastUtils.show(mActivity, "请输入要查询的汉字");
+			return;
+		}
+		// Code points are counted, so a character stored as a surrogate pair is still one.
+		if(text.codePointCount(0, text.length())!=1 || !isHan(text.codePointAt(0))){
+			ToastUtils.show(mActivity, "请输入一个汉字");
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(word.getWindowToken(), 0);
+		String surloo = "http://cms.portal.example/edu_cms//getPhecmsLiteracyByWordToInterface.action";
+		// The character is URL-encoded and joined to the query.
+		surloo = surloo+"?word="+Uri.encode(text);
+		// The task is given this fragment so its result can be delivered back to it.
+		WordSearchTask wordSearchTask = new WordSearchTask(this);
+		wordSearchTask.execute(surloo);
+	}
+
+	// U+3007 is the character 〇, which lies outside the ideograph blocks.
+	private static boolean isHan(int codePoint) {
+		return codePoint==0x3007
+				|| (codePoint>=0x3400 && codePoint<=0x4DBF)
+				|| (codePoint>=0x4E00 && codePoint<=0x9FFF)
+				|| (codePoint>=0xF900 && codePoint<=0xFAFF)
+				|| (codePoint>=0x20000 && codePoint<=0x3FFFF);
+	}
+
 	
 }
